The channel subscriber search mixes up results when responses arrive late or overlap. If the query changes while a request is running, the old query's subscribers still land in the new list, and an old failure can wipe the newer search. A block change that finishes after the query has changed can likewise put a profile into a list it does not match. A subscriber returned by two pages is listed twice. The list should hold only subscribers found for the current query, each once, and late responses from an earlier query should leave it alone.

The success callback in search trusts every response. It takes response.content and calls uiLogic.subscribers.addAll(profiles) in both branches, whatever has happened since the request went out. The request itself is built from uiLogic.lastQuery and uiLogic.page at call time, but the callbacks never look back at which query they answer. uiLogic is shared, mutable state, so by the time a response arrives it may describe a different search.

Take a request for "an" that is still running when uiLogic.lastQuery becomes "bob" and a second request starts. If the first one returns 20 profiles and the second one 3, the present code leaves 23 entries, 20 of which were found for "an". With the query remembered per request, the first response compares "an" with "bob" and is dropped. Only the 3 matching subscribers are listed.

The error callback has the same blind spot. It checks only uiLogic.isLoaded, so a late failure for "an" that arrives before the first "bob" page calls uiLogic.reset() and redraws, even though the "bob" search is still running. The reverse is also harmful: a late "an" page sets isLoaded to true, and a later failure of the "bob" search is then only logged. I want both callbacks to ask first whether their query is still current. An error from an earlier query should still print its stack trace, because that is useful and harmless.

Duplicates are the second half of the same problem. The present comment says that two calls returning 20 profiles each leave 40 entries, and that is true even if one subscriber is in both pages. This can happen when somebody subscribes or unsubscribes between two requests and the page boundaries shift. If exactly one profile is shared, the new code leaves 39 entries. Collecting the ids already in the list and filtering the new page through that set also covers a repeat inside a single page, because each accepted id joins the set immediately.

The id check is also what makes a plain query comparison good enough. Suppose the query goes from "an" to "bob" and back to "an" while the first request is running. Both "an" responses now pass the comparison, and rightly so, because both answer the current query. Without the filter the same page would be listed twice, while with it the second response adds nobody new.

When a subscriber comes back a second time, I keep the entry that is already listed. A successful manageBlock writes the new values onto the profile object it was given, and a page requested before that change could carry the older block state. Replacing the listed entry with the incoming one could therefore undo a visible block. Keeping the first entry also leaves the order of the list unchanged.

manageBlock has a related gap. After a successful response it always calls addOrUpdateSubscriber(profile), and as the name says, that call probably adds the profile when the list does not have it. A profile picked under "an" could then appear in the "bob" results. I remember the query here too, and under a different query I pass the profile on only if some entry in the list has the same id. That exception matters because the same person may match both queries, and their entry should still show the new block state. The profile itself is still changed and updateState still runs in every successful case.

The obvious alternative is to dispose the previous request whenever search runs again. I decide against it because search is also used for later pages, so disposing blindly could throw away a page of the same query that the list still needs. It would not help manageBlock either, since a block change must not be abandoned just because the user types something else. Comparing queries in the callbacks handles all three places with one small private check.

The isLoaded branching collapses along the way. Both branches append the page, the inner if (isLoaded) reset() sits inside if(!isLoaded) and can never run, and setting isLoaded to true again on a later page changes nothing. One path that filters, appends and sets the flag has the same effect for pages without repeats. A current page that adds nobody still calls updateState and viewState.onLoaded, so the view learns that loading has finished.

Two limits remain. An outdated request still reaches hideProgressView when it ends, so it can hide the progress view of a newer search early. I leave that alone, because skipping the call could leave the view visible if the query changes and no new search follows. A restart of the same query also counts as current, so a late page from before the restart is still accepted. Its entries are not repeated, but they may come before those of the first page.

One assumption needs checking: lastQuery is probably assigned just before search is called. It also has to be checked whether reset() clears it. If it does, a second request for the same query that is still running after a failure is dropped, and the failure layout simply stays until the next search. Existing callers need no change, since the signatures of search and manageBlock stay the same. The fragment's call with selectedProfile and the listener's unblocking call behave as before while the query is unchanged.

Tests should hold back responses and release them in a chosen order. They should pin down that a late "an" page leaves the "bob" list and isLoaded untouched, and that a late "an" error does not reset anything. They should also check that two overlapping pages list the shared subscriber once, in its first position. For manageBlock, two cases matter after a query change: a profile missing from the new list stays out, and one with a matching id is still passed to addOrUpdateSubscriber.

@@ -56,17 +56,28 @@
     }
 
     /**
-     * Each page is appended to uiLogic.subscribers. The loaded flag separates the first successful
-     * page from later ones.
+     * Tells whether query is still the one being searched for. A response can arrive after the
+     * search has moved on to another query, because running requests are not cancelled.
+     */
+    private fun isCurrentQuery(query: String?): Boolean {
+        return query == uiLogic.lastQuery
+    }
+
+    /**
+     * Each page of the current query is appended to uiLogic.subscribers, leaving out subscribers
+     * that are already listed. Responses to an earlier query are ignored. The loaded flag is set
+     * by the first page that is accepted.
      */
     override fun search(showLoading: Boolean) {
         val repository = searchRepository
+        // Kept for the callbacks, because uiLogic.lastQuery may hold a newer query when they run.
+        val query = uiLogic.lastQuery
         // The channel id, offset, query and page all come from uiLogic, and the token is read from
         // prefs on each call.
         repository.searchApi.channelSubscribersSearch(
             uiLogic.channel!!.id,
             uiLogic.offset,
-            SearchRequest(uiLogic.lastQuery, uiLogic.page),
+            SearchRequest(query, uiLogic.page),
             repository.prefs.getToken()
         )
             .subscribeOn(Schedulers.io())
@@ -81,31 +92,31 @@
                 viewState.hideProgressView()
             }
             .subscribe({ response ->
+                // A late page of an earlier query must not reach the list of the current one.
+                if (!isCurrentQuery(query))
+                    return@subscribe
+
                 uiLogic.apply {
-                    val profiles = response.content
-
-                    if(!isLoaded) {
-                        if (isLoaded)
-                            reset()
-
-                        // Pages are appended, never replaced. For example, two calls returning 20
-                        // profiles each leave 40 entries.
-                        uiLogic.subscribers.addAll(profiles)
-                        uiLogic.isLoaded = true;
-                    } else
-                        uiLogic.subscribers.addAll(profiles)
+                    // Pages are appended, never replaced, but they can overlap when subscribers
+                    // come or go between two requests. For example, two pages of 20 profiles that
+                    // share one leave 39 entries. The listed profile wins over the repeated one,
+                    // because manageBlock may have changed it in place.
+                    val knownIds = subscribers.mapTo(HashSet()) { it.id }
+                    subscribers.addAll(response.content.filter { knownIds.add(it.id) })
+                    isLoaded = true
                 }
 
-                // Runs after every successful page, first or later, so the list is redrawn and the
-                // view told it has loaded.
+                // Runs after every page of the current query, even one that adds nobody, so the
+                // list is redrawn and the view told it has loaded.
                 updateState()
                 viewState.onLoaded()
             }, { t ->
                 t.printStackTrace()
 
-                // Once any page has loaded, an error is only logged and the current list stays.
-                // Before that, the state is reset and the failure layout shown.
-                if(!uiLogic.isLoaded) {
+                // An error is only logged if it belongs to an earlier query, so that the newer
+                // search keeps its state, or if a page has already loaded, so that the list stays.
+                // Otherwise the state is reset and the failure layout shown.
+                if(isCurrentQuery(query) && !uiLogic.isLoaded) {
                     uiLogic.reset()
                     updateState()
 
@@ -114,6 +125,11 @@
             })
     }
 
+    /**
+     * Sends the block change and, on success, stores it on the given profile. If the query has
+     * changed in the meantime, the profile is not added to the new list, but an entry for the same
+     * subscriber in that list is still updated.
+     */
     fun manageBlock(
         profile: ChannelProfile, blocked: Boolean,
         blockReason: String?,
@@ -121,6 +137,8 @@
         ipBlocked: Boolean,
         permBlocked: Boolean
     ) {
+        // The query under which the profile was picked.
+        val query = uiLogic.lastQuery
         channelRepository.manageBlock(
             uiLogic.channel!!.id,
             profile.id,
@@ -142,7 +160,12 @@
                     profile.blockExpireDate = blockExpireDate
                     profile.isPermBlocked = permBlocked
 
-                    it.addOrUpdateSubscriber(profile)
+                    // The list of a newer query takes the profile only if it already holds that
+                    // subscriber, since the profile may not match the newer query.
+                    val isListed = it.subscribers.any { listed -> listed.id == profile.id }
+                    if (isCurrentQuery(query) || isListed)
+                        it.addOrUpdateSubscriber(profile)
+
                     // Redraws so the changed block state shows in the list.
                     updateState()
                 }
